The shared adapter can only replace its whole list through setData or setItems. Every paged screen that shows the footer's loading row must therefore rebuild the full list by hand when the next page arrives. It then sets the load-more flag in a second call. A missed step silently replaces the earlier rows with the new page. The adapter should be able to append a page after the current items, optionally updating the load-more flag in the same call, and it should be able to empty itself. It must not modify lists that callers handed to it.

Today the adapter holds its items in dataList, which is the same list object that setData hands to the parent class. setItems is only another name for setData. So the only way to change the content is to supply a complete new list. The load-more flag is set separately through setLoadMore, setHasMore, setLoading or the parent's setLoadMoreEnabled. For an adapter whose footer row exists to signal "more is coming", this gap stands out. The natural next event after the footer shows is a page of results, and the adapter cannot absorb one.

The cost lands in every subclass's caller. Paging screens such as the video and image lists have to keep their own accumulated list, concatenate the new page onto it, and pass the whole thing back. An easy mistake is to call setItems with just the new page. That replaces the earlier rows instead of extending them, and nothing in the adapter stops it. Another mistake is to append straight into the list the adapter already holds. If that list came from a call that returns an unmodifiable list, the append throws.

I want an append operation on the adapter itself. It builds a fresh ArrayList, copies dataList into it when dataList is non-null, adds the new page, and routes the result through setData. Going through setData keeps dataList and the parent's data pointing at the same list, as they do today. The parent's setData probably refreshes the view, since setItems already relies on that. I prefer copying to mutating dataList in place. A caller's list stays untouched, unmodifiable lists are not a problem, and the parent sees a single, ordinary setData call instead of a list that changed behind its back. The cost is one copy per page, which is negligible for list screens.

I also want an overload that takes the page together with a hasMore boolean and then calls setLoadMoreEnabled, because "here is the page, and there is or is not another one" is how a page request usually ends. It sets the flag after the data, even when the page is empty. An empty final page with hasMore false still hides the loading row, which is exactly the case where a caller most needs it. The single-argument version does nothing for a null or empty page. That avoids a pointless copy and refresh, and it makes a null response harmless.

Clearing is the other half. A pull-to-refresh has to drop everything before the first page comes back. Passing setData a new empty ArrayList does that while keeping dataList non-null, so a later append starts from empty. I leave the load-more flag alone when clearing. A refresh often wants the footer to keep showing while it reloads, and the existing setters already cover turning it off.

The new operations need java.util.ArrayList as an import. The class comment lists the library's other names for the parent's features, so it should also mention the append and clear operations. The field comment on dataList should say that appends replace it with a copy rather than grow it, because a subclass reading dataList may otherwise hold a stale reference. I pick appendItems and clearItems because they sit beside setItems and are unlikely to collide with whatever the parent class defines. That still has to be checked against the parent before merging.

For example, take dataList holding a and b. Today, setItems with a list holding c leaves the adapter showing only c. With the change, appendItems with c calls setData with a new list of a, b, c, and the original list of a and b is unchanged. Calling appendItems with an empty list and false afterwards keeps a, b, c but turns the load-more flag off, so isLoadMore and canLoadMore return false.

A test should pin down that appending onto a null dataList yields just the page, and that the caller's original list is not modified. It should check that null and empty pages leave dataList as the same object. It should confirm that the two-argument form sets the flag even for an empty page, and that clearItems leaves an empty, non-null dataList with the flag unchanged. Existing subclasses overriding onCreateItem, onBindItem and getItemKind are unaffected, because none of the row-building paths change.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
  * footer row, load-more flag) with the library's other names on top of it:
  * <ul>
  * <li>dataList is the same list as data, and setItems is setData;</li>
+ * <li>appendItems adds a page after the current items (optionally setting the load-more flag),
+ * and clearItems empties the list;</li>
  * <li>setLoadMore, setHasMore and setLoading set the load-more flag (which shows the footer's
  * loading row), and isLoadMore and canLoadMore read it;</li>
  * <li>subclasses supply rows either through createItemViewHolder / bindItem / getItemType or
@@ -19,6 +22,10 @@
  */
 public abstract class BaseRclvAdapter<T> extends com.pridatra.npc.egpullhair.adapter.BaseRclvAdapter<T> {
 
+    /**
+     * The list last passed to setData. appendItems replaces it with a new list rather than
+     * adding to it, so keep no reference to it across appends.
+     */
     protected List<T> dataList;
 
     public BaseRclvAdapter(Context context) {
@@ -33,6 +40,33 @@
 
     public void setItems(List<T> items) {
         setData(items);
+    }
+
+    /**
+     * Adds a page of items after the current ones. The current list is not changed: a new list
+     * holding both is passed to setData. A null or empty page leaves the adapter as it is.
+     */
+    public void appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(items);
+        setData(merged);
+    }
+
+    /** Adds a page of items, then sets the load-more flag, even when the page is empty. */
+    public void appendItems(List<T> items, boolean hasMore) {
+        appendItems(items);
+        setLoadMoreEnabled(hasMore);
+    }
+
+    /** Removes all items; the load-more flag stays as it is. */
+    public void clearItems() {
+        setData(new ArrayList<T>());
     }
 
     public void setLoadMore(boolean loadMore) {
